The fixed-width text layout read by getProtocalEntity is much less robust than the gzip layout. Input that is short, has a non-numeric length field, or has a length running past its end throws a raw runtime exception straight to the caller and leaves a half-filled entity behind. There is also no way to parse that layout and get the success flag plus the PreParseHandler error report that paser gives. Both layouts should check their framing the same way, treat malformed input as error 1001, and report through the handler. Callers of the text layout should be able to call paserText(byte[]).

The worker knows two wire layouts. paser takes an InputStream and runs buildData, which reads a JSON document, takes the "str" field as ISO-8859-1 bytes, un-gzips them and splits off a 12-byte big-endian header. The rest is GBK text with line breaks stripped. The header's mLen is the length of the hash at the end of that text. Any exception inside buildData is printed and turns mErrorCode into "1001", and paser then hands the parsed code to checkData. So a garbled gzip response always ends as a clean false plus a message to PreParseHandler.

getProtocalEntity handles the second layout: ten characters of header, made of four 2-char codes and a 2-digit length, then mLen characters of result and the rest as hash. It has none of that protection. It calls substring and Integer.parseInt with no bounds checks. An eight-character input throws StringIndexOutOfBoundsException from substring(8, 10). A length field like "x3" throws NumberFormatException. A length larger than what follows throws from the result substring. Each of these escapes to the caller. Because mProtocalEntity has already been replaced by then, getData afterwards returns null rather than the previous result. Nothing in this path ever calls checkData, so a non-zero code in chars 4-5 is never reported to the handler.

I want the two layouts to behave alike. The text layout gets an entry point that returns the same boolean as paser and posts the same messages. getProtocalEntity keeps its signature and keeps filling mProtocalEntity, but it absorbs malformed input into error 1001 instead of throwing. The only existing construction path goes through the factory's getParseWorker overloads, which call the two constructors. Those stay as they are, so any code holding a worker keeps compiling.

The first thing both layouts share is the final split of the body into result and hash. The binary layout splits at len - mLen and the text layout at mLen, but both take a prefix as mResultData and the remainder as mHashCode. I add one private static helper that receives the body and the result length. It throws an IOException when that length is below 0 or above the body length, and otherwise does the two substrings. buildData passes tempData.length() - mLen. getProtocalEntity passes mLen with the body taken after the ten header characters. Checking explicitly, rather than letting substring fail, puts a message in the printed stack trace that says what disagreed. It also keeps the two paths from drifting apart again.

The second shared piece is turning mErrorCode into an int. paser calls Integer.parseInt directly. That is safe for the binary path, because mErrorCode there is always either a decimal rendering of a short or "1001". The text path copies two raw characters, so a garbled field such as "a3" would make parseInt throw after parsing had supposedly succeeded. A small private helper parses the code and maps NumberFormatException to 1001, printing the exception the same way buildData does. Both paser and the new text entry use it. For the binary path this yields exactly the numbers it yields today.

The literal 1001 now appears in several places, and the header widths are spelled out as magic numbers 12 and 10. So I introduce private constants for the failure code and the two header lengths. buildData uses the binary header constant for both the GBK decode offset and the ByteArrayInputStream bounds. getProtocalEntity uses the text header constant for its minimum length, the end of the length field and the start of the body. The failure code is written back as String.valueOf(ERR_PARSE_FAILED), which is still "1001", so the text PreParseHandler sees is unchanged.

Inside buildData I also make two implicit failures explicit. Today a null from unGZip only fails on the next line, when plain.length dereferences null, and the comment says exactly that. A decompressed body shorter than 12 bytes fails inside the String constructor with a negative count. Both still end in the catch and still give 1001. They now throw an IOException with a message right after unGZip, and I rewrite the comment above that call so it describes this. The comment on the split also says an mLen above the length throws. With the helper, a negative mLen is rejected too, and the comment should say "above the length or below 0 gives 1001". Today a negative mLen already fails, because substring(0, len + 5) runs past the end, so this is a wording fix, not a new outcome.

In getProtocalEntity, the new ProtocalEntity is created before the try block. That way the catch always has an entity to mark, including when data is null and new String(data) throws. The "Decodes the array's contents into a string." line stays, and the decode still uses new String(data) with the platform default charset. Switching it to GBK would change what non-ASCII text means on this layout, and nothing here says the sender uses GBK for it. The header substrings are unchanged, so the server version, client version, error code and security code strings come out exactly as before for well-formed input.

Take "0000000003abcXYZ" as a well-formed example. Today the fields are "00", "00", "00", "00", mLen 3, mResultData "abc" and mHashCode "XYZ". The new lines give the same values, because the body after ten chars is "abcXYZ" and splitting it at 3 gives the same two strings. Through the new entry point, "00" parses to 0 and checkData returns true with no message. Now take "0000000009abc". Today it throws StringIndexOutOfBoundsException out of substring(10, 19) on a 13-character string. With the change, the helper sees resultLen 9 against a body of 3 and throws. The catch sets "1001", and the text entry posts message 1001 and returns false.

For the binary layout, a 40-character body with mLen 32 still gives 8 characters of result and a 32-character hash. With mLen 50, today substring(0, -10) throws inside the try and gives 1001. With the change, the helper rejects resultLen -10, and the result is still 1001. A header that reports error 5 but then fails the split is overwritten to 1001 in both layouts. That already happens today for the binary path, and I keep it that way for both, because a body that does not match its header cannot be trusted for its code either.

The one behaviour a direct caller of getProtocalEntity will notice is that it no longer throws on malformed input. Instead it leaves mErrorCode at "1001". Any such caller has probably been getting exceptions it did not handle, so this should only help. The task states it plainly. getProtocalEntity does not call checkData itself. Posting to the handler stays the job of the boolean entry points, just as buildData does not post and paser does.

I also update the class comment and the field comment. Both name the parse entry points and would otherwise leave out the new one. The class comment also says getProtocalEntity fills the entity from the text layout; it now also has to say that both layouts check their framing and map failures to 1001.

A test should pin down the well-formed text case above and show it produces identical field values. It should check inputs shorter than ten chars, a non-numeric length field, a length past the end, and a negative length like "-1". Each of these should yield mErrorCode "1001" without an exception, and the text entry should return false. A text code "07" should return false and post 7. On the binary side, lengths that over-run the body and bodies shorter than twelve bytes should still return false with 1001, and a valid body should still split at len - mLen.

@@ -1,10 +1,11 @@
 /*
  * Decodes a server response into a ProtocalEntity and reports non-zero header error codes through
  * PreParseHandler. paser runs buildData, which unwraps a JSON field, un-gzips it and splits a
- * 12-byte binary header from GBK text, then hands the header error code to checkData. Each parse
- * replaces the mProtocalEntity field that getData reads, so getData needs a prior parse.
- * getProtocalEntity fills the same field from a fixed-width text layout, and the gzip and
- * byte-order helpers work only on their arguments.
+ * 12-byte binary header from GBK text, then hands the header error code to checkData. paserText
+ * does the same for the fixed-width text layout that getProtocalEntity reads. Both layouts check
+ * their framing before splitting result and hash, and any framing failure counts as error 1001.
+ * Each parse replaces the mProtocalEntity field that getData reads, so getData needs a prior
+ * parse. The gzip and byte-order helpers work only on their arguments.
  */
 package com.autonavi.newprotocal;
 
@@ -27,7 +28,19 @@
 public class ProtocalParseWorker {
     private PreParseHandler mPreHandler;
     /**
-     * Null until paser or getProtocalEntity runs.
+     * Error code used when a response cannot be decoded, in either layout.
+     */
+    private static final int ERR_PARSE_FAILED = 1001;
+    /**
+     * Binary header: four 2-byte shorts and a 4-byte length.
+     */
+    private static final int BINARY_HEADER_LENGTH = 12;
+    /**
+     * Text header: four 2-char codes and a 2-digit length.
+     */
+    private static final int TEXT_HEADER_LENGTH = 10;
+    /**
+     * Null until paser, paserText or getProtocalEntity runs.
      */
     private ProtocalEntity mProtocalEntity;
     
@@ -49,7 +62,33 @@
         buildData(in);
         // mErrorCode now holds either the header code or the fallback 1001 as a decimal string,
         // and only 0 counts as success.
-        return checkData(Integer.parseInt(mProtocalEntity.mErrorCode));
+        return checkData(errorCodeOf(mProtocalEntity));
+    }
+    
+    /**
+     * Parses the fixed-width text layout the way paser parses the gzip layout: malformed input
+     * counts as error 1001, and any non-zero code is posted to PreParseHandler.
+     */
+    public boolean paserText(byte[] data)
+    {
+        getProtocalEntity(data);
+        return checkData(errorCodeOf(mProtocalEntity));
+    }
+    
+    /**
+     * Reads the error code as a decimal number; a code that is not a number, such as a garbled
+     * 2-char text field, counts as error 1001.
+     */
+    private int errorCodeOf(ProtocalEntity entity)
+    {
+        try
+        {
+            return Integer.parseInt(entity.mErrorCode);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return ERR_PARSE_FAILED;
+        }
     }
     
     public String getData()
@@ -81,15 +120,23 @@
             // to the byte of the same value.
             tempData = JsonData.getString("str");
             alldata = tempData.getBytes("ISO-8859-1");
-            // unGZip returns null on bad data; the next line then throws, and the catch turns that
-            // into error 1001.
+            // unGZip returns null on bad data, and a body shorter than the header cannot be split;
+            // both are thrown here so the catch turns them into error 1001.
             byte[] plain = unGZip(alldata);
+            if (plain == null)
+            {
+                throw new IOException("response body is not valid gzip data");
+            }
+            if (plain.length < BINARY_HEADER_LENGTH)
+            {
+                throw new IOException("binary header needs " + BINARY_HEADER_LENGTH + " bytes, got " + plain.length);
+            }
             // Bytes after the 12-byte header are GBK text; line breaks are stripped so they do not
             // count toward the split below.
-            tempData = new String(plain, 12, plain.length - 12, "GBK").replaceAll("\r\n|\r|\n", "");
+            tempData = new String(plain, BINARY_HEADER_LENGTH, plain.length - BINARY_HEADER_LENGTH, "GBK").replaceAll("\r\n|\r|\n", "");
             // Header is big-endian: four 2-byte shorts (server version, client version, error
             // code, security code), then a 4-byte length.
-            ByteArrayInputStream intemp = new ByteArrayInputStream(plain, 0, 12);
+            ByteArrayInputStream intemp = new ByteArrayInputStream(plain, 0, BINARY_HEADER_LENGTH);
             intemp.read(twobyte);
             mProtocalEntity.mServerVer = byteArrayToShort(twobyte)+"";
             intemp.read(twobyte);
@@ -104,14 +151,28 @@
             mProtocalEntity.mDataAndHash = tempData;
             int len = mProtocalEntity.mDataAndHash.length();
             // mLen counts the hash at the end, so 40 chars of text with mLen 32 give 8 chars of
-            // result and a 32-char hash; an mLen above the length throws, giving 1001.
-            mProtocalEntity.mResultData = mProtocalEntity.mDataAndHash.substring(0, len - mProtocalEntity.mLen);
-            mProtocalEntity.mHashCode = mProtocalEntity.mDataAndHash.substring(len - mProtocalEntity.mLen);
+            // result and a 32-char hash; an mLen above the length or below 0 gives 1001.
+            splitResultAndHash(mProtocalEntity, mProtocalEntity.mDataAndHash, len - mProtocalEntity.mLen);
         } catch (Exception e)
         {
             e.printStackTrace();
-            mProtocalEntity.mErrorCode = "1001";
-        }
+            mProtocalEntity.mErrorCode = String.valueOf(ERR_PARSE_FAILED);
+        }
+    }
+    
+    /**
+     * Splits a body into resultLen chars of result followed by the hash. A resultLen outside 0 to
+     * the body length means the header and body disagree, so it throws for the caller to turn into
+     * error 1001.
+     */
+    private static void splitResultAndHash(ProtocalEntity entity, String body, int resultLen) throws IOException
+    {
+        if (resultLen < 0 || resultLen > body.length())
+        {
+            throw new IOException("header length does not fit a body of " + body.length() + " chars");
+        }
+        entity.mResultData = body.substring(0, resultLen);
+        entity.mHashCode = body.substring(resultLen);
     }
     
     
@@ -169,20 +230,33 @@
     
     /**
      * Fixed-width text: four 2-char codes, a 2-digit length at chars 8-9, then that many chars of
-     * result and the rest as hash. Here mLen counts the result rather than the hash.
+     * result and the rest as hash. Here mLen counts the result rather than the hash. Input that is
+     * too short, has a non-numeric length or a length past its end sets error code 1001 instead of
+     * throwing; paserText then reports it.
      */
     public void getProtocalEntity(byte[] data)
     {
-        // Decodes the array's contents into a string.
-        String rdata = new String(data);
         mProtocalEntity = new ProtocalEntity();
-        mProtocalEntity.mServerVer = rdata.substring(0, 2);
-        mProtocalEntity.mClientVer = rdata.substring(2, 4);
-        mProtocalEntity.mErrorCode = rdata.substring(4, 6);
-        mProtocalEntity.mSecurityCode = rdata.substring(6, 8);
-        mProtocalEntity.mLen = Integer.parseInt(rdata.substring(8, 10));
-        mProtocalEntity.mResultData = rdata.substring(10, 10 + mProtocalEntity.mLen);
-        mProtocalEntity.mHashCode = rdata.substring(10 + mProtocalEntity.mLen);
+        try
+        {
+            // Decodes the array's contents into a string.
+            String rdata = new String(data);
+            if (rdata.length() < TEXT_HEADER_LENGTH)
+            {
+                throw new IOException("text header needs " + TEXT_HEADER_LENGTH + " chars, got " + rdata.length());
+            }
+            mProtocalEntity.mServerVer = rdata.substring(0, 2);
+            mProtocalEntity.mClientVer = rdata.substring(2, 4);
+            mProtocalEntity.mErrorCode = rdata.substring(4, 6);
+            mProtocalEntity.mSecurityCode = rdata.substring(6, 8);
+            mProtocalEntity.mLen = Integer.parseInt(rdata.substring(8, TEXT_HEADER_LENGTH));
+            String body = rdata.substring(TEXT_HEADER_LENGTH);
+            splitResultAndHash(mProtocalEntity, body, mProtocalEntity.mLen);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            mProtocalEntity.mErrorCode = String.valueOf(ERR_PARSE_FAILED);
+        }
     }
     
     public static byte[] gZip(byte[] data) {
